When a search runs while the sheet already has groups, the results in the list come back in a different order from the one the search returned. Results with the same participant id are pulled together at the first one's position, so a later match can jump ahead of results that came before it. The no-groups case keeps the order as returned, so the list behaves differently depending on whether groups exist. Results should keep their original order, duplicates included, and lose only the participants already in a group. The filtering should also stop doing work that grows with every result.

Today onData takes two routes once the result list is non-empty. With no groups it hands the list to the adapter as it is. With groups it builds a LinkedHashMap from participant id to the list of results with that id, in first-seen order. It copies into a second map only the entries whose key is not a group member's id. Then it flattens the values of that second map into a new list. Flattening by key is what changes the order. Every result with a given id is emitted together, at the position where that id first appeared.

A concrete case shows the difference. Take results a, b, c, d with ids 1, 3, 1, 2, and groups holding id 2. The first map is {1: [a, c], 3: [b], 2: [d]}. Entry 2 is dropped, and flattening gives [a, c, b]. The search put b before c, but the sheet shows c first. Without groups, the same four results would appear as [a, b, c, d]. So the grouping is not a deliberate feature of the sheet. It only affects one branch, and it throws away the order the search produced.

There is a second, quieter problem in the same loop. For every entry of the first map, the code rebuilds a map of group members keyed by id, membersByGroup, and only ever asks containsKey on it. The comment above that loop already admits that only the key set is used. With n distinct result ids and m group members, this does n times m work and allocates a map, plus a list per distinct member id, for each result entry. It is harmless for small lists, but it is pointless.

The flattening step also carries leftover scaffolding. It builds addedGroups and addedItems, lists of Boolean values recording what result.add returned, and nothing reads them. They exist only because the flatten was written as nested maps over collections.

The fix I want is a filter, not a regroup. I collect the ids of groupMembers into a HashSet once. Then I walk p1 in its own order and keep every participant whose id is not in that set. This does the membership check the current code intends, with one pass over the members and one pass over the results. It also makes the with-groups branch produce exactly what the no-groups branch would produce after the members are removed. On the example above, the set is {2}, and walking a, b, c, d keeps a, b and c. The adapter gets [a, b, c], which is the search order minus d.

I considered keeping the id-keyed map and only hoisting the member regrouping out of the loop. That would fix the repeated work but keep the reordering. The reordering is the part a user sees, so half a fix is not worth it. I also considered dropping duplicate ids while filtering. The no-groups branch deliberately passes duplicates through, and its comment says so. Deduplicating only in one branch would bring back the same inconsistency in another form. Duplicates therefore stay, each in its original place.

Whether an id counts as "in a group" must not change. Today the test is containsKey on a LinkedHashMap keyed by the member ids. Switching to contains on a HashSet of the same ids gives the same answer for every key. That includes a null id, because both collections accept null. A result with a null id is still dropped exactly when some group member has a null id, and kept otherwise. The cast to OrderGroupParticipant happens for every element on both sides, just as it does now. A list holding something else fails the same way it fails today.

The surrounding guards stay as they are. The outer check on receiver.groups, the fallback of groupMembers to CollectionsKt.emptyList(), and the early skip for an empty p1 are all outside the region I am rewriting. With an empty member set nothing is filtered, and the result equals p1 in order, as in the no-groups branch. If every result belongs to a group, result is empty and setItems still receives an empty list, just as the flattened list was empty before. I size the new result list from p1.size(), which is an upper bound on what survives.

Some other lines must follow. The header comment describes grouping by participant id and flattening, and both become false, so I rewrite it to describe collecting the group ids once and filtering in order. The worked example above the old map and the two example comments further down describe the grouped shape. They go, and one example of the new behaviour replaces them. Iterator, LinkedHashMap and Map stop being used, so their imports go, and HashSet and Set come in. CollectionsKt is still needed for the empty-list fallback. The local alias participants for p1 is no longer needed, since the loop reads p1 directly. I also adjust the comment in the no-groups branch so it says the order there matches the filtered branch.

The only caller wires the sheet's onData to the view model's results through AppUtils.observeLiveData, passing this function reference. The constructor, the class name and the invoke signature remain unchanged, so that call compiles and behaves the same apart from the order of items shown when groups exist. Callers will notice that one difference, and it is the point of the change.

A test should pin down the order case directly. With ids [1, 3, 1, 2] and a member with id 2, the adapter must receive [a, b, c] rather than [a, c, b]. A second case with duplicates and no matching members, for example ids [1, 2, 1] and a member with id 9, should yield all three in their original order, the same list the no-groups branch would produce. A third case should check that all results belonging to groups produce an empty list passed to setItems, and that an empty p1 still leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Function reference to the order group sheet's onData, which shows search results minus the
- * participants already in the sheet's groups. Results are grouped by participant id in first-seen
- * order, ids present in groups are dropped, and the remaining groups are flattened into the
- * adapter's items. An empty result list leaves the adapter untouched, and with no groups the
+ * participants already in the sheet's groups. The ids in groups are collected once, results whose
+ * id is among them are dropped, and the rest become the adapter's items in their original order,
+ * duplicates included. An empty result list leaves the adapter untouched, and with no groups the
  * results are shown as given.
  */
 package ordergroup.search;
@@ -15,10 +15,9 @@
 import ordergroup.participant.OrderGroupParticipant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class SearchResultsFunction extends FunctionReferenceImpl implements Function1 {
     @Override
@@ -31,7 +30,6 @@
         // search, the list then stays empty.
         if (!p1.isEmpty()) {
             if (receiver.groups != null) {
-                Iterable participants = p1;
                 List<OrderGroupParticipant> groups = receiver.groups;
                 Iterable groupMembers;
                 if (groups == null) {
@@ -43,58 +41,24 @@
                 if (groupMembers == null) {
                     groupMembers = CollectionsKt.emptyList();
                 }
-                // Example: result ids [1, 2, 1, 3] become {1: [a, c], 2: [b], 3: [d]}, so repeated
-                // ids sit together at their first position.
-                Map<Integer, Object> participantsByGroup = new LinkedHashMap<>();
-                for (Object element : participants) {
-                    Integer key = ((OrderGroupParticipant) element).id;
-                    Object value = participantsByGroup.get(key);
-                    if (value == null) {
-                        value = new ArrayList<>();
-                        participantsByGroup.put(key, value);
+                // The ids of the participants already in groups, collected once for all results.
+                Set<Integer> groupIds = new HashSet<>();
+                for (Object member : groupMembers) {
+                    groupIds.add(((OrderGroupParticipant) member).id);
+                }
+                // Example: result ids [1, 3, 1, 2] with groups holding id 2 give [a, b, c]: the
+                // results keep their original order, duplicates included, minus group members.
+                List<OrderGroupParticipant> result = new ArrayList<>(p1.size());
+                for (Object element : p1) {
+                    OrderGroupParticipant participant = (OrderGroupParticipant) element;
+                    if (!groupIds.contains(participant.id)) {
+                        result.add(participant);
                     }
-                    ((List) value).add(element);
-                }
-                // keep only the participants whose group is not among the known groups
-                Map<Integer, Object> participantsWithoutGroup = new LinkedHashMap<>();
-                Iterator<Map.Entry<Integer, Object>> entries = participantsByGroup.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<Integer, Object> participant = entries.next();
-                    // The ids in groups are regrouped again for each result entry; only the key
-                    // set of this map is used.
-                    Map<Integer, Object> membersByGroup = new LinkedHashMap<>();
-                    for (Object member : groupMembers) {
-                        Integer memberKey = ((OrderGroupParticipant) member).id;
-                        Object memberValue = membersByGroup.get(memberKey);
-                        if (memberValue == null) {
-                            memberValue = new ArrayList<>();
-                            membersByGroup.put(memberKey, memberValue);
-                        }
-                        ((List) memberValue).add(member);
-                    }
-                    // Continuing the example with groups holding id 2, only entries 1 and 3
-                    // survive.
-                    if (!membersByGroup.containsKey(participant.getKey())) {
-                        participantsWithoutGroup.put(participant.getKey(), participant.getValue());
-                    }
-                }
-                List<OrderGroupParticipant> result = new ArrayList<>();
-                // Flattening gives [a, c, d]: c now follows a instead of keeping its original
-                // place after b.
-                Iterable<Object> groupedParticipants = participantsWithoutGroup.values();
-                ArrayList addedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupedParticipants, 10));
-                for (Object element : groupedParticipants) {
-                    List it = (List) element;
-                    ArrayList addedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                    for (Object item : it) {
-                        addedItems.add(Boolean.valueOf(result.add((OrderGroupParticipant) item)));
-                    }
-                    addedGroups.add(addedItems);
                 }
                 receiver.adapter.setItems(result);
             } else {
                 // Without groups, the results go to the adapter in their original order,
-                // duplicates included.
+                // duplicates included, just as the filtered results above do.
                 receiver.adapter.setItems(p1);
             }
         }
